The PurchaseOrder screen tests check too little of what they drive. The tab test looks at only two of the three markers after each change and never checks the opening state or the first two tab rows. If a tap starts no screen, the intent helper fails with a bare NullPointerException. The coupon and chat checks have the same gap. Nothing catches a tap that starts a screen it should not. The tests should pin down the full tab state for every row and page, fail with clear messages, and show that no unexpected screen was opened.

The test class signs a merchant in, fills the static JuSystem shop fields and builds a PurchaseOrder activity for each test. It then taps views and reads either view state or the intents the activity started. There are two helpers. marks returns the visibility of the three tab markers in tab order. next takes the oldest started intent, checks its target class and returns its "url" extra.

The tab test, tabsSwitchByTapAndBySwipe, has several gaps. After tapping rlselect3 it checks that the pager is on item 2, that marker 2 is VISIBLE and that marker 0 is INVISIBLE. It never looks at marker 1. After pager.setCurrentItem(1) it checks marker 1 and marker 2 but not marker 0, and it no longer checks the pager item at all. The state the screen opens in is never checked, and rlselect1 and rlselect2 are never tapped. So a listener that marked the wrong tab for the first two rows would pass. So would one that left two markers visible at once.

The second weakness is in next. Its own javadoc admits that when nothing was started, the intent is null and getComponent throws a NullPointerException. The test still fails, but the report names only a line in the helper. It does not say which screen was expected. mePageLinks reads the coupon and chat intents by hand with getNextStartedActivity and dereferences them at once, so it has the same problem twice.

The third gap is that no test checks what happens after the last expected intent. The class comment says next takes the oldest intent not yet read. Any extra intent a tap starts, whether a duplicate, a wrong screen or a screen the notice tap should not open, sits in the queue and is never looked at. So a tab row or the notice row could start an activity without anyone noticing.

My plan is to sharpen the existing tests rather than write a separate suite. The state the tests build up, the signed-in token and the shop fields, already lives in open. The intent queue is already read in order. I add two small helpers next to the existing ones. The first takes the pager and an item index. It asserts the pager's current item, builds the expected visibility array with every entry INVISIBLE except the selected one, which is VISIBLE, and compares it with marks() using assertArrayEquals. That one call covers all three markers and the page together. It includes every single-marker check the old test made, so nothing gets looser. The second helper reads the next started intent and asserts it is null, with the leftover intent in the message so a failure shows what was opened.

I considered keeping the individual assertEquals calls on marks()[i] and just adding the missing indices. That gives four lines per state change, and a failure would report a single int with no context. Comparing whole arrays and naming the item in the message is shorter and gives better failure output. The old comment on marks already says a fresh array is built on each call and that indices 0 to 2 line up with pager items 0 to 2. That is exactly what the expected-array helper relies on.

For next, I add an assertNotNull with a message naming the expected screen before getComponent is read. The return value and the class check stay the same. orderPageLinks and mePageLinks still get the same url extras, and CarActivity still yields null. The javadoc sentence about the NullPointerException becomes false, so I rewrite it to say the helper now fails with a message naming the screen. The coupon and chat intents in mePageLinks get the same assertNotNull before they are used. The class comment gains a sentence saying each test ends by checking that no intent is left unread, so it matches the new pattern.

The tab test keeps its shape and its comments, with each check replaced by the full one. It first asserts the opening state: item 0 with only marker 0 visible. That is the ViewPager default, and the markers are meant to follow the pager. Then it taps rlselect3 and expects item 2. Then setCurrentItem(1) and item 1, checking that markers follow a page change made without a tap. Then setCurrentItem(0) and item 0, to cover swiping back to the first page. It ends with the no-leftover check, since switching tabs should not start anything.

A new test covers every tab row. It first asserts that the pager adapter has three pages, so the three markers and three rows really do map one to one. It then taps rows in the order 1, 2, 0, 2, 1, 0. That walks forward, jumps back to the start, jumps to the end and steps back. It covers adjacent and non-adjacent switches in both directions, and every row is tapped at least twice. After each tap it checks the full state. Finally it taps rlselect1 again while item 0 is already showing, because tapping the current tab is a common source of listener bugs such as hiding the marker or resetting the page. It expects item 0 with only marker 0 visible, then checks that no intent was started.

An example shows the difference. Suppose the listener for rlselect1 sets item 0 but forgets to hide marker 2. After the sequence reaches item 2 and then taps row 1, marks() would be VISIBLE, INVISIBLE, VISIBLE. Nothing in the present tests taps rlselect1, so nothing fails. Under the new test, the assertArrayEquals for item 0 expects VISIBLE, INVISIBLE, INVISIBLE and reports the mismatch at index 2 for item 0.

A second example is the notice row in searchAndNotice. Today, if the rlgonggao tap started WebviewActivity as well as showing the popup, the test would still pass, because the popup shows and its WebView loads the expected URL. With the no-leftover check after the close button, that extra intent is found and the failure message names it. The sousuo tap's intent is still taken first by next(SousuoActivity.class), so the queue order stays right.

orderPageLinks and mePageLinks end with the same leftover check. In orderPageLinks, the cart URL and the order_info URL passed to shouldOverrideUrlLoading should each start exactly one screen. If either started two, one would now be caught. In mePageLinks, the address, coupon, supply and chat rows are read in tap order, so after the chat intent the queue should be empty. The existing checks on "add", on the chat message, on the client-info name and tel, and on the "TA的订单" prefix stay as they are.

The new imports are assertArrayEquals, assertNotNull and assertNull, all from the org.junit.Assert class the file already uses statically. No new library is involved. The activity's loaded URLs, the APP parameter string and the shop fields set in open are unchanged, so the expected URLs still hold. The new test relies on rlselect1 and rlselect2 existing in the layout alongside rlselect3. That is probably so, given that the markers are select1 to select3, but it is worth checking against the layout when the tests first run.

@@ -3,12 +3,17 @@
  * static JuSystem shop fields that the screen shows. Each test gets a fresh activity from open. It
  * then taps views, moves the pager or calls the WebView's client directly, and checks the view
  * state or the intent the activity started. The next helper takes the oldest intent not yet read,
- * so within one test the taps must be checked in the order they happened.
+ * so within one test the taps must be checked in the order they happened. It fails with a message
+ * naming the expected screen when nothing was started, and each test ends by asserting that no
+ * intent is left unread, so a tap that opens an unexpected screen is caught.
  */
 package com.jaltaren.shop.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,28 +80,71 @@
 
 	/**
 	 * Takes the next started intent, asserts its target class and returns its "url" extra, or null
-	 * when the intent has none, as for CarActivity. If nothing was started, the intent is null and
-	 * getComponent throws a NullPointerException.
+	 * when the intent has none, as for CarActivity. If nothing was started, the test fails with a
+	 * message naming the expected screen.
 	 */
 	private String next(Class<?> screen) {
 		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for " + screen.getSimpleName(), next);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next.getStringExtra("url");
 	}
 
+	/**
+	 * Asserts that the activity started nothing beyond the intents already taken with next, so a
+	 * tap that opens a screen it should not is caught.
+	 */
+	private void done() {
+		Intent extra = shadowOf(activity).getNextStartedActivity();
+		assertNull("unexpected intent " + extra, extra);
+	}
+
+	/**
+	 * Asserts that the pager shows the given item and that only that item's marker is VISIBLE, the
+	 * other two being INVISIBLE.
+	 */
+	private void selected(ViewPager pager, int item) {
+		assertEquals(item, pager.getCurrentItem());
+		int[] expected = { View.INVISIBLE, View.INVISIBLE, View.INVISIBLE };
+		expected[item] = View.VISIBLE;
+		assertArrayEquals("markers for item " + item, expected, marks());
+	}
+
 	@Test
 	public void tabsSwitchByTapAndBySwipe() {
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// The screen opens on the first tab with only its marker shown.
+		selected(pager, 0);
 		// Tapping the third tab row should select pager item 2 and show only its marker.
 		// setCurrentItem(1) then checks that the markers also follow a page change made without a
-		// tap.
+		// tap, and setCurrentItem(0) that they follow a swipe back to the first page.
 		activity.findViewById(R.id.rlselect3).performClick();
-		assertEquals(2, pager.getCurrentItem());
-		assertEquals(View.VISIBLE, marks()[2]);
-		assertEquals(View.INVISIBLE, marks()[0]);
+		selected(pager, 2);
 		pager.setCurrentItem(1);
-		assertEquals(View.VISIBLE, marks()[1]);
-		assertEquals(View.INVISIBLE, marks()[2]);
+		selected(pager, 1);
+		pager.setCurrentItem(0);
+		selected(pager, 0);
+		done();
+	}
+
+	@Test
+	public void everyTabRowSelectsItsPage() {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.viewPager);
+		// One page per tab row and marker.
+		assertEquals(3, pager.getAdapter().getCount());
+		int[] rows = { R.id.rlselect1, R.id.rlselect2, R.id.rlselect3 };
+		// Forward, a jump back to the start, a jump to the end and back again, so every row is
+		// tapped from a neighbouring page and from a distant one.
+		int[] order = { 1, 2, 0, 2, 1, 0 };
+		for (int item : order) {
+			activity.findViewById(rows[item]).performClick();
+			selected(pager, item);
+		}
+		// Tapping the row of the page already shown keeps that page and its marker.
+		activity.findViewById(R.id.rlselect1).performClick();
+		selected(pager, 0);
+		// Tab rows only switch pages; none of them starts a screen.
+		done();
 	}
 
 	@Test
@@ -113,6 +161,8 @@
 		assertEquals("http://m.shop.example/evaluate/evaluate_index_tanchaung2", shadowOf(web).getLastLoadedUrl());
 		notice.getContentView().findViewById(R.id.close).performClick();
 		assertFalse(notice.isShowing());
+		// The notice is a popup, so its tap and its close button start no screen.
+		done();
 	}
 
 	@Test
@@ -127,6 +177,8 @@
 		next(CarActivity.class);
 		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://m.shop.example/weibo/order_info?id=5");
 		assertEquals("https://m.shop.example/weibo/order_info?id=5", next(WebviewActivity.class));
+		// Each link opens exactly one screen.
+		done();
 	}
 
 	@Test
@@ -139,12 +191,14 @@
 		activity.findViewById(R.id.rlyouhuiquan).performClick();
 		// Only the "add" extra of the coupon intent is checked, not its target class.
 		Intent coupon = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the coupon row", coupon);
 		assertEquals("add", coupon.getStringExtra("add"));
 		activity.findViewById(R.id.rlgonghuo).performClick();
 		next(BusinessActivity.class);
 
 		activity.findViewById(R.id.rlkefu).performClick();
 		Intent chat = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no activity started for the service row", chat);
 		assertEquals(CustomizedMQConversationActivity.class.getName(), chat.getComponent().getClassName());
 		assertEquals("您好，我是热拍商家，有些问题需要咨询！", chat.getStringExtra("message"));
 		// getSerializableExtra returns a Serializable, so the cast to a map is unchecked; the
@@ -154,5 +208,7 @@
 		assertEquals(Merchant.PHONE, client.get("tel"));
 		// The test fixes only the part up to "&token=", so only that prefix is compared.
 		assertTrue(client.get("TA的订单").startsWith("https://m.shop.example/service/order?access_token=" + token + "&token="));
+		// Every row tapped above was read in order, so nothing else may be waiting.
+		done();
 	}
 }
